A quick double tap on a profile's switch button, or on the logout menu item, can reach this screen again before it closes. The switch or logout then runs twice: Preferences is written again, the device is registered or unregistered twice, and a second task is started. Only the first tap should take effect.

The switch callback and the logout branch each end with startActivity followed by finish(). Neither checks whether the activity has already accepted a tap. Both click callbacks and menu selections come from the input queue. A second tap that is already queued can still be delivered after finish() has run.

For the switch button, that second delivery repeats everything. Preferences.setCurrentProfile runs again, viewModel.registerDevice() and App.getInstance().setSentryOptions() run a second time, and another SplashActivity is started with NEW_TASK | CLEAR_TASK. For logout it means Preferences.logout() and viewModel.unregisterDevice() twice, plus a second GreetingActivity.

Take two fast taps on the switch button of profile B. Today both taps pass the profile != null check, so there are two register calls and two Splash launches. With the fix, the first tap calls finish(), and isFinishing() then returns true, so the second tap does nothing. A single tap behaves exactly as before.

I use the activity's own isFinishing() rather than a new boolean field. finish() is already the last step of both paths, so isFinishing() is true once a switch or logout has been accepted. It needs no extra state or reset logic. Disabling the button or the menu item would also work. But the switch buttons are in adapter rows and the menu item is inflated elsewhere, so that would spread one concern across several places.

For logout I add the check to the item-id condition instead of returning early. A repeated tap then simply falls through to super.onOptionsItemSelected. That keeps the existing comment about fall-through true, and the return value for the first tap is unchanged. I also update the comments above both paths so they say repeated taps are ignored.

A test should check that triggering the switch callback twice in a row calls setCurrentProfile and registerDevice once and starts one SplashActivity. The same should hold for logout with unregisterDevice and GreetingActivity. A null profile should still do nothing.

@@ -49,7 +49,11 @@
                     startActivity(new Intent(this, ProfileActivity.class));
                 },
                 (view, profile, position) -> {
-                    if (profile != null) {
+                    // A second tap can arrive after finish() below has already run. Acting on it
+                    // would switch again, register the device twice and start another
+                    // SplashActivity task, so once the activity is finishing further taps are
+                    // ignored.
+                    if (profile != null && !isFinishing()) {
                         // Preferences is updated first, and only then are registerDevice and the
                         // App options call made, in that order.
                         Preferences.setCurrentProfile(profile);
@@ -87,8 +91,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Logout clears Preferences, then asks the view model to unregister the device, then
-        // restarts at GreetingActivity with the stack cleared.
-        if (item.getItemId() == R.id.activity_profile_list__btn_logout) {
+        // restarts at GreetingActivity with the stack cleared. A repeated tap that arrives while
+        // this activity is already finishing is ignored, so the device is not unregistered twice
+        // and no second GreetingActivity is started.
+        if (item.getItemId() == R.id.activity_profile_list__btn_logout && !isFinishing()) {
             Preferences.logout();
 
             viewModel.unregisterDevice();
